Initialising a skel is not all-or-nothing. The native COM dispatcher is created before the stub class is loaded and instantiated. If that later step fails, the exception reaches the caller, but the dispatcher stays registered for the object and the delegate stays attached. The caller has no stub, so nothing will ever tear either down. A failed initialize should leave nothing running and nothing attached, and the caller should still see the original exception unchanged. Separately, once teardown is confirmed, the skel still holds on to its stub and ref holder. It should drop them too.

Today `initialize` does its work in a fixed order. It stores `m_objId` and `m_delegate` and calls `setDelegate(delegate)`. It then calls `initializenative`, which creates the COM dispatcher and returns an `IFPObjectRef`. Only after that does it load the class named by `getStubName()`, cast the new instance to `EBKCPStubBase`, wrap the ref in a `FPObjectRefHolder` and call `m_stub.initialize`. The comment above this sequence explains why the order is fixed: the stub needs the ref that only the native call produces. So the ordering itself is not the problem.

The problem is that four things can still go wrong after the dispatcher exists. `classForName` can throw `ClassNotFoundException`. `newInstance` can throw `IllegalAccessException` or `InstantiationException`. The cast can throw an unchecked `ClassCastException` when the named class does not extend `EBKCPStubBase`, which the existing comment itself calls out. And `m_stub.initialize` can fail in any way. In every one of these cases the method simply unwinds. The caller gets an exception instead of a stub. The only way to tear the dispatcher down is `uninitialize`, and a caller that never received a stub has no reason to call it.

Take a concrete case: a subclass whose `getStubName()` names a class that is not on the classpath. Under the present lines, `initializenative` runs for that `objId` and returns a ref. Then `classForName` throws `ClassNotFoundException`. The skel is left with `m_objId` and `m_delegate` set, the subclass still has the delegate installed, `m_stub` is null, and the native side keeps a live dispatcher for the object. Under the new lines the same exception still reaches the caller, but first `uninitializenative` runs for that `objId`. The later `uninitializeDone` then clears the references exactly as it does after a normal teardown.

Rather than a `catch` that would have to name the three checked exceptions plus unchecked ones and rethrow each, I plan to wrap the steps in `try`/`finally`. A local `completed` flag is set just before `return m_stub`. This catches every kind of failure, including errors from the native layer, and leaves the declared `throws` clause and the thrown object exactly as they are. A second local, `nativeCreated`, is set right after `initializenative` returns, so the rollback knows whether a dispatcher exists. A field is unnecessary here: the flag only matters inside one call of `initialize`, and a field would raise the question of how it interacts with `uninitialize`, which the task does not touch.

The rollback has two branches, and the split follows the comments already in the class. When no dispatcher was created, either `setDelegate` or `initializenative` itself failed. Nothing on the native side will ever call `uninitializeDone`, so the skel must drop its references itself: `m_delegate`, the delegate installed on the subclass, `m_objId`, and any stub state. It does not call `m_delegate.uninitializeDone()` in that branch. The delegate was never part of a working skel, and the caller still holds it and sees the exception.

When the dispatcher was created, the rollback behaves like a regular `uninitialize`. It calls `uninitializenative` with the current context and `m_objId` and leaves the delegate and object id in place. The comment in `uninitialize` states that teardown is only started there and that local references stay until `uninitializeDone` reports that the dispatcher has released its own. Dropping them early in the failure path would break that contract, and the delegate could be cleared while native code still calls into it. So in this branch only `m_stub` and `m_refHolder` are cleared immediately, because the stub was never handed to anybody.

The rollback runs inside a `finally`, and anything it throws would replace the original exception. For that reason `uninitializenative` is wrapped in a catch for `RuntimeException` that only logs through `Debug.out`. I use level 5, the level every other message in the class uses, rather than guessing what other levels mean. `setDelegate(null)` in the no-dispatcher branch is not wrapped. The class already requires subclasses to accept null there, and both known subclasses override `setDelegate` with the same signature, so they are probably written to that rule.

The other gap is in `uninitializeDone`. Its comment says it removes locally stored references, but it clears only `m_delegate`, the subclass delegate and `m_objId`. The `m_stub` and `m_refHolder` fields keep the stub and the wrapped COM ref reachable from a skel that is finished. I plan to move the clearing into one private helper, `releaseLocalReferences`. It keeps today's order (null `m_delegate`, then `setDelegate(null)`, then null `m_objId`) and then also nulls `m_stub` and `m_refHolder`. Both `uninitializeDone` and the no-dispatcher rollback call it, so the two paths cannot drift apart. The stub object itself keeps its own reference to the holder, so a caller that still has the stub is unaffected. These fields are private and have no accessor here.

What stays as it is: the happy path of `initialize` runs the same calls in the same order with the same `Debug.out` texts and returns the same stub. `uninitialize` is untouched. In `uninitializeDone`, the delegate is still told before references are dropped, and the null check still lets a repeated call pass; with the helper, a repeated call just nulls fields that are already null. The subclasses override only `setDelegate` and `getStubName`, and both keep their signatures and their role.

The body of `initialize` moves one level deeper into the `try`. I keep the existing comments with the statements they describe. I put a short comment before the `try` saying what happens on failure, and a paragraph in the method's Javadoc saying the same for callers: the exception is rethrown unchanged, an already created dispatcher is torn down with `uninitializeDone` following as usual, and otherwise the delegate is detached at once. The comment about the cast failing if the stub class is wrong stays true; the failure now just no longer leaks a dispatcher.

A second case to check is a stub class that exists but does not extend `EBKCPStubBase`. Today `newInstance` succeeds and the cast throws `ClassCastException`, again after the dispatcher exists. With the change, `completed` is still false and `nativeCreated` is true. The `finally` clears `m_stub`, which the failed assignment never set anyway, and `m_refHolder`, which was not yet set. It then calls `uninitializenative`, and the `ClassCastException` propagates as before. The same path covers a failure inside `m_stub.initialize`, where `m_stub` and `m_refHolder` are both set and are cleared by the rollback.

One ordering detail: `nativeCreated` is assigned only after `initializenative` returns normally. If the native call throws, the skel treats the dispatcher as absent and detaches locally. That is the only reasonable reading, since no ref came back and the native layer reported failure. If the native side can half-create a dispatcher and then throw, that still has to be checked in the native code; it is outside what the Java side can know.

Tests should pin down these cases. First, a skel whose stub name cannot be loaded: `initialize` throws `ClassNotFoundException` exactly, the native teardown is requested once for the same object id, and after `uninitializeDone` the delegate has been told and detached. Second, a stub name whose class has the wrong type: the same teardown happens, with `ClassCastException` still surfacing. Third, a failure before the dispatcher exists, such as a `setDelegate` that throws: no native teardown is requested, `setDelegate(null)` has been called afterwards, and the delegate's `uninitializeDone` has not been called. Fourth, a successful `initialize` followed by `uninitialize` and `uninitializeDone`: the same calls as today, plus the stub and ref holder released.

@@ -47,6 +47,9 @@
 
     /**
      * Initialize the skel.
+     * If any step fails, the skel is rolled back before the exception is rethrown unchanged: a
+     * COM dispatcher that was already created is torn down (uninitializeDone follows as usual),
+     * otherwise the delegate is detached at once.
      * @param delegate delegate implementation
      * @param objId obj id of the object facad this skel corresponds to
      * @return stub associated with this skel
@@ -61,30 +64,81 @@
         m_objId = objId;
         m_delegate = delegate;
 
-        // Set delegate on tdskel
-        setDelegate(delegate);
-
-	    Debug.out(5,
-                  "EBKCPSkelBase: attached TISkel " + delegate + " to TDSkel " +       this);
-
-        // Initialize native code: creates COM dispatcher etc.
-        IFPObjectRef ref = initializenative((COM)EBHelper.getContext(), objId);
-
-        Debug.out(5, "EBKCPSkelBase:initialized COM dispatcher(stub is "
-                  + getStubName() + " " + ref + ")");
-
-        // Now create the stub
-        m_stub = (EBKCPStubBase)EBHelper.classForName(getStubName()).newInstance();
-
-        // The ref is wrapped in a holder so the stub can be serialized even though the COM ref
-        // cannot.
-        m_refHolder = new FPObjectRefHolder(ref);
-
-        // Initialize the stub with ref
-        m_stub.initialize(m_refHolder);
-
-        Debug.out(5, "EBKCPSkelBase:Done ie. stub, stub = " + m_stub);
-        return m_stub;
+        // Every step from here on may fail. If one does, the skel is rolled back before the
+        // exception leaves this method, so no dispatcher is left running without a stub and no
+        // delegate stays attached to a skel nobody can reach.
+        boolean nativeCreated = false;
+        boolean completed = false;
+        try
+        {
+            // Set delegate on tdskel
+            setDelegate(delegate);
+
+            Debug.out(5,
+                      "EBKCPSkelBase: attached TISkel " + delegate + " to TDSkel " + this);
+
+            // Initialize native code: creates COM dispatcher etc.
+            IFPObjectRef ref = initializenative((COM)EBHelper.getContext(), objId);
+            nativeCreated = true;
+
+            Debug.out(5, "EBKCPSkelBase:initialized COM dispatcher(stub is "
+                      + getStubName() + " " + ref + ")");
+
+            // Now create the stub
+            m_stub = (EBKCPStubBase)EBHelper.classForName(getStubName()).newInstance();
+
+            // The ref is wrapped in a holder so the stub can be serialized even though the COM ref
+            // cannot.
+            m_refHolder = new FPObjectRefHolder(ref);
+
+            // Initialize the stub with ref
+            m_stub.initialize(m_refHolder);
+
+            Debug.out(5, "EBKCPSkelBase:Done ie. stub, stub = " + m_stub);
+            completed = true;
+            return m_stub;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                rollbackInitialize(nativeCreated);
+            }
+        }
+    }
+
+
+    /**
+     * Undo a partly completed initialize. Called while the original failure is propagating, so
+     * it must not throw a teardown problem of its own in its place.
+     * @param nativeCreated whether the native COM dispatcher had already been created
+     */
+    private void rollbackInitialize(boolean nativeCreated)
+    {
+        Debug.out(5, "EBKCPSkelBase: initialize failed, rolling back " + this);
+
+        // The stub was never handed out, so it and its ref holder can go at once.
+        m_stub = null;
+        m_refHolder = null;
+
+        if (!nativeCreated)
+        {
+            // No dispatcher exists, so uninitializeDone will never arrive; detach right away.
+            releaseLocalReferences();
+            return;
+        }
+
+        // The dispatcher exists and is torn down like any other. The delegate and object id stay
+        // until uninitializeDone reports that the dispatcher has released its references.
+        try
+        {
+            uninitializenative((COM)EBHelper.getContext(), m_objId);
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the original failure visible; a teardown problem must not replace it.
+            Debug.out(5, "EBKCPSkelBase: rollback teardown failed for " + this + ": " + e);
+        }
     }
 
 
@@ -116,13 +170,24 @@
         }
 
         // remove locally stored references
+        releaseLocalReferences();
+    }
+
+
+    /**
+     * Drop every locally stored reference: the delegate (also on the subclass), the object id,
+     * the stub and the holder of the COM ref.
+     */
+    private void releaseLocalReferences()
+    {
         m_delegate = null;
 
         // Subclasses must accept null here.
         setDelegate(null);
 
         m_objId = null;
-
+        m_stub = null;
+        m_refHolder = null;
     }
 
 
